A confirmation dialog that has already been created ignores new texts. Setting the title, content, subtitle or a button label then stores the value but leaves the old wording on screen, while a new button listener takes effect at once. A reused dialog can therefore show one label and run another action, which is dangerous for a confirmation. Texts set after creation should appear immediately, and a null button label should still keep the current one. The click statistics must keep reporting the label and content the user saw when clicking, even if the listener changes the texts.

The setters for the title, content and subtitle only assign a field. The fields reach the views when onCreate runs, as the class comment describes, and the comment on setMessage says outright that the value must be set before the dialog is created for it to appear. A later call therefore succeeds silently and changes nothing the user can see.

The buttons are the worse case, because setPositiveButton and setNegativeButton take a label and a listener together and the two halves behave differently. The click handler reads positiveListener at click time, so a new listener works straight away, while the label is copied only once. Suppose the dialog is created after setPositiveButton("Delete", a) and later receives setPositiveButton("Keep", b). Today the button still reads "Delete", a click runs b, and the statistics call reports "Delete". What is needed is a button that reads "Keep", runs b and reports "Keep".

The direct cure is for each setter to store its value as before and also write it into its own view when that view exists. The view field being null is a sufficient sign that the dialog has not been created yet, so I need no extra state. Before creation the setters behave exactly as they do now, and the stored value is still picked up when onCreate binds the texts.

I considered having every setter simply call bindText again. That is shorter, but it would push every stored text back into every view whenever one of them changes. The view fields are public, so some code may write to one of them directly, and an unrelated setMessage call should not overwrite that. One setter touching one view keeps the effect as narrow as its name suggests.

The subtitle needs a little more care, since its view does not show subtitleText alone but the text between two pieces that come from StringDecoder. Writing the bare string from the setter would lose those pieces, and repeating the expression would leave two copies to keep in step. I move that composition into a small private method, used both by bindText and by setSubtitleText, with the null check on subtitleView staying at each call site. A null subtitle is still concatenated as the word "null", as it is at creation; that is a separate question and I leave it alone.

Null values otherwise follow the rules already there. For the buttons, a null label skips the whole branch, so neither the field nor the visible text changes, and only the listener is replaced. With "Delete" on screen, setPositiveButton(null, b) leaves "Delete" in place both today and afterwards. For the title and content, null is stored and handed to setText.

Making the setters live has a consequence in the click handlers. They call the listener first and only then read the button and content views for QjStatisticHelper.dialogClick. Take a content text of "Step 1" and a positive listener that calls setContentText("Step 2"). Under the present lines the view never changes, so "Step 1" is logged. If I changed only the setters, the handler would log "Step 2", a text the user had not seen when clicking. I therefore read the label and the content into locals before the listener runs and pass those on afterwards, in both handlers, so the log still says "Step 1".

The order of the calls themselves stays: the tracker first, then the listener, then the statistics. If the listener throws, the click is still tracked and the statistics call is still not reached. One small shift is that contentView is now read before the listener instead of after it. A layout without that view would fail on a click in either case, only earlier, and I see no reason to add a guard for it here.

Once the dialog is created, the setters touch views, so they belong on the main thread from then on. A caller that sets texts from a background thread after creation has been harmless only because the call had no visible effect. Most callers probably configure the dialog before showing it, on the main thread, but this is worth checking where a dialog instance is kept and reused.

Several comments stop being true and have to follow: the one saying button texts are copied only once, the one requiring setMessage before creation, and the class overview. Tests should pin down that each of the five texts set after creation shows up in its view, that the subtitle keeps its surrounding pieces, that a null label leaves the button text alone, that texts set before creation still appear, and that a listener which changes the content does not alter what dialogClick receives, for either button.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog on top of AdCountdownDialog. Callers store texts and
  * listeners through the setters before showing it. onCreate then looks up the views, copies the
- * stored texts into them and wires the button clicks. Each click first reports to the click
- * tracker, then runs the matching listener if one is set, then logs the button label together with
- * the content text. The showing flag is set in show and cleared in dismiss, and isShowing returns
+ * stored texts into them and wires the button clicks. A text set after that goes straight into its
+ * view. Each click first reports to the click tracker, then runs the matching listener if one is
+ * set, then logs the button label together with the content text, both as they stood before the
+ * listener ran. The showing flag is set in show and cleared in dismiss, and isShowing returns
  * that flag rather than the base dialog's own state.
  */
 package unnamed;
@@ -83,10 +84,7 @@
         }
 
         if (subtitleView != null) {
-            // The subtitle is wrapped between a prefix and a suffix produced by StringDecoder. A
-            // null subtitleText is concatenated as the text "null".
-            String subtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-            subtitleView.setText(subtitle + subtitleText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bindSubtitle();
         }
 
         // The extra view is made visible only when there is non-empty extra text; otherwise its
@@ -99,8 +97,19 @@
     }
 
     /**
+     * Writes the stored subtitle into subtitleView, which must not be null.
+     */
+    private void bindSubtitle() {
+        // The subtitle is wrapped between a prefix and a suffix produced by StringDecoder. A
+        // null subtitleText is concatenated as the text "null".
+        String subtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
+        subtitleView.setText(subtitle + subtitleText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * The listener fields are read at click time, so setters called after onCreate still change
-     * the behaviour. The button texts, by contrast, are copied only once, in bindText.
+     * the behaviour. The setters update the button texts as well, so label and action stay
+     * together.
      */
     public final void bindListeners() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +118,16 @@
                 // The tracker call comes before the listener, so the click is recorded even if the
                 // listener throws.
                 Tracker.onClick(view);
+                // Both values are read from the views rather than the fields, and before the
+                // listener runs, so the log reflects what was displayed at the click even if the
+                // listener sets new texts.
+                String label = String.valueOf(positiveButton.getText());
+                String content = String.valueOf(contentView.getText());
                 if (positiveListener != null) {
                     positiveListener.onClick();
                 }
 
-                // Both values are read from the views rather than the fields, so the log reflects
-                // what was actually displayed.
-                QjStatisticHelper.dialogClick(String.valueOf(positiveButton.getText()), String.valueOf(contentView.getText()));
+                QjStatisticHelper.dialogClick(label, content);
             }
         });
 
@@ -123,11 +135,13 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                String label = String.valueOf(negativeButton.getText());
+                String content = String.valueOf(contentView.getText());
                 if (negativeListener != null) {
                     negativeListener.onClick();
                 }
 
-                QjStatisticHelper.dialogClick(String.valueOf(negativeButton.getText()), String.valueOf(contentView.getText()));
+                QjStatisticHelper.dialogClick(label, content);
             }
         });
 
@@ -165,19 +179,29 @@
     }
 
     /**
-     * The value ends up in titleView during bindText, so it must be set before the dialog is
-     * created for it to appear.
+     * The value ends up in titleView: during bindText if the dialog is not created yet, otherwise
+     * at once. The other text setters work the same way, so after creation they must be called on
+     * the main thread.
      */
     public void setMessage(String title) {
         message = title;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
     }
 
     public void setContentText(String content) {
         contentText = content;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
     }
 
     public void setSubtitleText(String subtitle) {
         subtitleText = subtitle;
+        if (subtitleView != null) {
+            bindSubtitle();
+        }
     }
 
     public void setCallback(Callback2 callback2) {
@@ -201,6 +225,9 @@
     public void setNegativeButton(String negativeText, NegativeListener listener) {
         if (negativeText != null) {
             this.negativeText = negativeText;
+            if (negativeButton != null) {
+                negativeButton.setText(negativeText);
+            }
         }
 
         negativeListener = listener;
@@ -212,6 +239,9 @@
     public void setPositiveButton(String positiveText, PositiveListener listener) {
         if (positiveText != null) {
             this.positiveText = positiveText;
+            if (positiveButton != null) {
+                positiveButton.setText(positiveText);
+            }
         }
 
         positiveListener = listener;
